A failing replay info request always gets up to three retries, and whoever creates it cannot ask for fewer. A screen that wants to report failure quickly has to sit through all of them. Let the creator choose a retry limit from 0 to 3, with values outside that range brought to the nearest end. Requests created as they are today must keep three retries.

The retry limit is a literal in onRequestFailed: while retryCount is below 3, a retryable failure starts another request and raises the count. Nothing the creator passes in affects that number. The constructor takes four identifiers and a callback, so every user of the class gets the same patience, whether it loads in the background or has someone waiting for an answer. The cause is simply that the limit is a fixed part of the condition and not something the request carries with it.

The limit has to arrive through the constructor. The constructor itself calls requestReplayUrl as its last step, so a setter could only run once the first request is already under way, and a quick failure might be judged against the old limit. I therefore add a second constructor that takes the limit just before the callback and stores it before the request starts. The existing five-argument constructor passes 3 along. DataEngine creates a ReplayInfoRequest through that form, so it still compiles and still gets three retries. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I keep 3 as the upper end as well as the default. retryCount probably also decides which playback URL requestReplayUrl asks for, and I would have to check how that choice behaves for larger counts before allowing them. Capping the limit means no count reaches that code that does not reach it now. A negative limit becomes 0, which reads naturally as no retries. Throwing on a bad value would be harsher than this needs, since the nearest permitted limit is an obvious meaning.

Take a server that fails every time with error code 3, with all four identifiers present. Today the counts 0, 1 and 2 each lead to a retry, so four requests go out and the failure at count 3 is reported. With a limit of 1, the first failure sees 0 < 1 and retries, and the second sees 1 < 1, which is false, so it is reported after two requests. With a limit of 0 the first failure is reported at once. A limit of 10 is stored as 3 and behaves just like today, and -2 is stored as 0.

The decision about which failures deserve a retry stays apart from how many are allowed, so isRentry and the identifier check are untouched, and so is the order in which the count is raised after the new request. The comments that state a fixed maximum of three do need rewording. A test should pin the number of requests and the single onFailure call for limits 0, 1 and 3, for one value beyond each end of the range, and for the old constructor. It should also cover a success after one failure under a limit of 1, where onFailure must not be called.

@@ -37,14 +37,28 @@
     private String videoId;
     private String recordId;
     private String sessionId;
-    private int retryCount = 0;// 重试次数 该请求会在错误码为3或HTTP 4xx/5xx 请求失败后重试 最大3次
+    private static final int MAX_RETRY_COUNT = 3;// 重试次数上限 同时也是默认值
+    private int retryCount = 0;// 重试次数 该请求会在错误码为3或HTTP 4xx/5xx 请求失败后重试 最大maxRetryCount次
+    private final int maxRetryCount;// 本次请求允许的最大重试次数 取值0到3
 
     public ReplayInfoRequest(String userId, String videoId, final String recordId, String sessionId, RequestCallback<ReplayUrlInfo> callback) {
+        this(userId, videoId, recordId, sessionId, MAX_RETRY_COUNT, callback);
+    }
+
+    /**
+     * 创建请求并指定失败后的最大重试次数
+     *
+     * @param maxRetryCount 最大重试次数 0表示不重试 小于0按0处理 大于3按3处理
+     */
+    public ReplayInfoRequest(String userId, String videoId, final String recordId, String sessionId, int maxRetryCount, RequestCallback<ReplayUrlInfo> callback) {
         super(callback);
         this.userId = userId;
         this.videoId = videoId;
         this.recordId = recordId;
         this.sessionId = sessionId;
+        // The limit must be set before the request starts. It never exceeds MAX_RETRY_COUNT,
+        // because retryCount also picks the playback URL.
+        this.maxRetryCount = Math.max(0, Math.min(maxRetryCount, MAX_RETRY_COUNT));
         this.requestReplayUrl(this.userId, this.videoId, this.recordId, this.sessionId);
     }
 
@@ -107,12 +121,13 @@
         // All four identifiers must be non-null to rebuild the request; otherwise the failure is
         // reported at once.
         if (isRentry && userId != null && videoId != null && recordId != null && sessionId != null) {
-            if (retryCount < 3) {// 重试3次
+            if (retryCount < maxRetryCount) {// 最多重试maxRetryCount次
                 ELog.e(logTag, "onRequestFailed?errorCode=" + errorCode + "&errorMsg=" + errorMsg + "&userId=" + userId + "&videoId="
                         + videoId + "&recordId=" + recordId + "&retryCount=" + retryCount);
                 // requestReplayUrl runs before retryCount++, so it receives the count before the
-                // increment. Counts 0, 1 and 2 each trigger a retry, so up to four requests are
-                // made; the failure seen with a count of 3 goes to callback.onFailure.
+                // increment. Each count below maxRetryCount triggers a retry, so up to
+                // maxRetryCount + 1 requests are made (four by default); the failure seen with a
+                // count equal to maxRetryCount goes to callback.onFailure.
                 requestReplayUrl(userId, videoId, recordId, sessionId);
                 retryCount++;
             } else {
